When a list screen deletes an order, it gets the row's position back with the result. When it confirms receipt, it gets only the reply, or only a message on failure, so it cannot tell which row the answer belongs to. Let a caller optionally supply a row position when confirming receipt and get it back on success and on failure. Existing confirm calls must keep working as they do now.

ConfirmReceiptListener has two callbacks: onConfirmReceipt, which carries a BaseBean, and onConfirmReceiptFail, which carries a String. Neither says which order the answer is about. DeleteOrder, right below, takes an int position, and its comment says the value stays on the client and is passed back. The order adapter uses both requests from the same rows: it calls DeleteOrder with a position, but ConfirmReceipt with only itself and the order code. After a confirmation it must therefore remember the row itself or refresh more than one row, and a single remembered row goes wrong as soon as two confirmations overlap.

I want the position to be optional, because the adapter already implements onConfirmReceipt(BaseBean) and onConfirmReceiptFail(String). Adding a parameter to those methods, or a new abstract method to that interface, would break it. A Java 8 default method would avoid that, but on Android it depends on how the build handles default methods, which I would have to check first. So I prefer a separate ConfirmReceiptPositionListener and a three-argument ConfirmReceipt. The different argument count means existing two-argument calls still resolve to the method they use today, and one class can implement both interfaces, since the callback signatures differ.

The new method should not repeat the request chain. It can call the existing ConfirmReceipt with a small anonymous ConfirmReceiptListener that captures the position and adds it to each callback. Request, threading and the decision between success and failure then stay in one place, and any later change to them applies to both forms. I also return the position on failure, which onDeleteOrderFail probably does not do. A row that disabled its button while waiting needs to know that it is the one to restore.

Take two rows, 2 and 5, confirmed one after the other, where the second request loses the network. Today the listener gets onConfirmReceipt(bean) and onConfirmReceiptFail with the module_no_network text, in whichever order they finish, and nothing links either call to a row. With the new form it gets onConfirmReceipt(bean, 2) and onConfirmReceiptFail(text, 5), and the order of arrival no longer matters. A two-argument call for either row still ends in the same callbacks with the same arguments as before.

The position is handed back exactly as given, with no range check. If the list is reloaded or a row is removed while the request is running, the number may point to a different order, so a caller should compare it with its current data before using it; the position from DeleteOrder carries the same risk. A test should start two confirmations with different positions, complete them in reverse order, and check that each callback carries its own position, once for success and once for the error path. It should also check that the two-argument form still reaches ConfirmReceiptListener. The adapter can move to the new form separately, as nothing forces it to switch.

@@ -115,10 +115,38 @@
                 }, throwable -> listener.onConfirmReceiptFail(mContext.getString(R.string.module_no_network)));
     }
 
+    /**
+     * Confirms receipt like the two-argument method and hands the caller's position back with the
+     * result. The position is not sent to the server.
+     */
+    public void ConfirmReceipt(ConfirmReceiptPositionListener listener, String orderId, int position) {
+        ConfirmReceipt(new ConfirmReceiptListener() {
+            @Override
+            public void onConfirmReceipt(BaseBean bean) {
+                listener.onConfirmReceipt(bean, position);
+            }
+
+            @Override
+            public void onConfirmReceiptFail(String message) {
+                listener.onConfirmReceiptFail(message, position);
+            }
+        }, orderId);
+    }
+
     public interface ConfirmReceiptListener {
         void onConfirmReceipt(BaseBean bean);
 
         void onConfirmReceiptFail(String message);
+    }
+
+    /**
+     * Same outcomes as ConfirmReceiptListener, each with the position that was passed to
+     * ConfirmReceipt.
+     */
+    public interface ConfirmReceiptPositionListener {
+        void onConfirmReceipt(BaseBean bean, int position);
+
+        void onConfirmReceiptFail(String message, int position);
     }
 
     //删除订单
